The number view always lets its text shrink to 60% of the text size it was created with, and that floor is fixed in code. Screens that show long numbers in a narrow space cannot let the text shrink further, so the number overflows. Screens that want the number to stay readable cannot keep it from shrinking that far. Callers need a way to set the smallest size the text may shrink to, in pixels or in any standard unit, and to read it back. Text already shown should refit at once when the floor changes.

Today the view sets both bounds in init. maxTextSize is the text size at construction and minTextSize is 0.6f times that. Every time the text changes, onTextChanged copies the current paint into textPaint and binary searches between those two bounds. Each step tries the midpoint and moves hi down when the measured text is at least getMeasuredWidth(), or lo up otherwise. It stops once hi - lo is at most threshold (0.5) and applies lo with setTextSize in pixels. The only value a caller can influence is the maximum, through the text size the view is inflated with. The 0.6f factor has no way in from outside.

That fixed factor is the gap. Take a view inflated at 40 px. The floor is 24 px. If a long number only fits at about 20 px, the search still ends near 24 px and the text overflows its width, however narrow the layout is. Now take a screen that would rather wrap or ellipsize than show a tiny number. It cannot keep the text from dropping to 24 px. The right floor depends on the screen, not on this class.

I want a public setMinTextSize(float) taking pixels. This matches how the rest of the class works: the search and the final setTextSize call both use pixels. I also want setMinTextSize(int unit, float size), which turns the value into pixels with TypedValue.applyDimension and the view's display metrics. It mirrors TextView.setTextSize(int, float), so callers can give the floor in sp or dp the same way they give the text size. TypedValue is already imported. A getMinTextSize() returns the stored pixel value. The 0.6f becomes a named default ratio, so init still yields 24 px for a 40 px view. Anyone who never calls the setter sees exactly the behaviour they see now.

I considered a setter for the ratio instead of a size. But a ratio only makes sense next to maxTextSize, which callers cannot see. An absolute size in a chosen unit is what designers specify, and it is what TextView's own API shape suggests. I also considered a custom XML attribute. That would need a new declare-styleable resource outside this class, which is more than this small option calls for.

Changing the floor should affect what is on screen now, not only after the next keystroke. So I move the search out of onTextChanged into a private fitText(CharSequence). onTextChanged calls it after super, and the setter calls it with getText(). The null check on textPaint moves with the search. onTextChanged can still run from the superclass constructor before init, and fitText has to tolerate that just as the inline code did. The Javadoc about the binary search moves to fitText. The comment in init that says the minimum "is 60%" becomes false, so it now says the minimum defaults to that ratio and can be changed. I also note the option in the class comment.

There are a few edge cases. A floor above maxTextSize would start the search with hi - lo negative. The loop would not run, and lo, which is larger than the maximum, would be applied, so the text would grow past its own maximum. I clamp the value into the range from 0 to maxTextSize. A floor equal to the maximum then pins the text at the maximum, which is a sensible reading of "never shrink". A negative value clamps to 0. Before layout, getMeasuredWidth() is 0, so every trial counts as too wide and the result is the floor. Calling the setter early therefore applies the new floor directly, the same way text changes before layout already do. setTextSize does not trigger onTextChanged, so refitting from the setter cannot recurse. maxTextSize stays fixed at construction as before. The setter does not touch it.

Here are two examples, at 40 px with a number that fits only up to about 20 px. Today the view ends at 24 px and overflows. After setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 16), the search runs from 40 to 16. It settles within 0.5 px below the largest size that fits, about 20 px. The text is refit straight away without waiting for new input. In the other direction, setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 32) keeps that same number at 32 px, overflowing by design. Before layout, either call leaves the text at exactly the floor, 16 or 32 px.

A test should pin down the following. The default floor remains 0.6 times the construction size. getMinTextSize returns the clamped pixel value, for example 40 for a request of 50 on a 40 px view and 0 for a negative request. The unit overload converts through the display metrics, so 10 sp on a density with scaledDensity 2 stores 20 px. An unlaid-out view's text size equals the new floor immediately after the setter. With a known measured width, the fitted size lands below the floor passed in only when it is allowed to, and never below it.

Callers already in the program keep compiling and behaving as they do. The constructors, onTextChanged's signature and the default bounds are unchanged. The only new surface is the setter pair and the getter.

@@ -8,11 +8,15 @@
 
 /**
  * This text view shrinks the text size if the text exceeds the view width<br />
+ * The smallest size the text may shrink to can be changed with setMinTextSize<br />
  */
 
 public class NumberTextView extends AppCompatEditText {
 
     final float threshold = 0.5f;
+
+    // Default minimum text size as a fraction of the maximum text size.
+    static final float DEFAULT_MIN_SIZE_RATIO = 0.6f;
 
     // Attributes
     Paint textPaint;
@@ -45,19 +49,22 @@
         // it.
         maxTextSize = getTextSize(); // Maximum text size
 
-        // Minimum text size is 60% of the maximum text size.
-        minTextSize = 0.6f * maxTextSize;
+        // Minimum text size defaults to 60% of the maximum text size and can be changed with
+        // setMinTextSize.
+        minTextSize = DEFAULT_MIN_SIZE_RATIO * maxTextSize;
+    }
+
+    @Override
+    protected void onTextChanged(final CharSequence text, final int start,
+                                 final int before, final int after) {
+        super.onTextChanged(text, start, before, after);
+        fitText(text);
     }
 
     /**
      * Finds the largest text size that fits the view width by binary search
      **/
-
-    @Override
-    protected void onTextChanged(final CharSequence text, final int start,
-                                 final int before, final int after) {
-        super.onTextChanged(text, start, before, after);
-
+    private void fitText(final CharSequence text) {
         // onTextChanged can run from the superclass constructor before init, when textPaint is
         // still null.
         if(textPaint != null) {
@@ -82,5 +89,28 @@
         }
     }
 
+    /**
+     * Sets the smallest size, in pixels, the text may shrink to and refits the current text.
+     * The value is clamped between 0 and the maximum text size.
+     **/
+    public void setMinTextSize(float size) {
+        minTextSize = Math.max(0f, Math.min(size, maxTextSize));
+        fitText(getText());
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to in the given TypedValue unit
+     **/
+    public void setMinTextSize(int unit, float size) {
+        setMinTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the smallest size, in pixels, the text may shrink to
+     **/
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
 
 }
